The WeChat pay callback registry breaks when a listener reacts to a result by changing the registry. Notification walks the live map, so a callback that unregisters itself or another entry inside onWXPay can crash with ConcurrentModificationException. Listeners are also called in hash order rather than the order they were registered. Callbacks should be able to register and unregister safely from inside onWXPay, and be notified in registration order. Screens that only care about a single payment should be able to register a listener that drops out after one result, via registerOneShotCallback.

Today notifyCallbacks runs a for-each loop directly over callbackMap.entrySet() and calls entry.getValue().onWXPay for each entry. The method comment above it already admits the consequence: any registration or removal made from inside onWXPay modifies the HashMap during iteration, and the iterator's next step throws ConcurrentModificationException. Hash order also decides who hears the result first, so two screens listening for the same payment are called in an order that has nothing to do with when they registered.

This is not hypothetical. The natural thing for a payment screen to do once it has its answer is stop listening, and one of the sign-in screens probably calls unregisterCallback with its own key from within its onWXPay handling. That works by luck only when the removed entry happens to be the last one the iterator visits; as soon as another screen is registered as well, the outcome depends on hash order.

Take two registrations, "order" mapped to callback A and "card" mapped to callback B, where A's handler calls unregisterCallback("card", …). Under the present loop, if the iterator reaches A first, the removal bumps the map's modification count, and the iterator's next step, which would have handed out B, throws ConcurrentModificationException. The exception propagates out of notifyCallbacks into the pay entry activity, and B never hears the result. Under the new behaviour A runs, B's entry is gone by the time its turn comes, so B is skipped, and notifyCallbacks returns normally.

The cause is iterating the very collection that callbacks are allowed to mutate. I will take a snapshot before the first call: the tags from callbackMap.keySet() and the callbacks from callbackMap.values(), copied into two ArrayLists in the same order. The loop then walks the snapshot, so no iterator over the live map is open while user code runs.

A snapshot alone is not quite enough. If A removes B before B's turn, a naive snapshot would still call B, which would surprise a screen that just asked to be removed. So before each call I check that callbackMap.get(tag) is still the very same instance, compared with != rather than equals because the map holds listener objects and identity is what registration means here. An entry removed earlier in the round is skipped, and so is a tag whose callback was replaced; the replacement, like any entry added mid-round, is absent from the snapshot and first hears the next notification. That gives a clear rule: exactly the entries present when notification starts are candidates, and each is called only if it is still registered unchanged at its turn.

I considered iterating the live map and deferring removals into a pending list until the loop ends. That would mean unregisterCallback and removeCallback behave differently depending on whether a notification is in progress, and a screen that checks containsCallback right after unregistering would still see itself. The snapshot keeps every mutating method immediate and simple. I also considered a copy-on-write map, but nothing in the standard library preserves insertion order with copy-on-write semantics, and the copy per notification is cheap given how few screens listen at once.

For order I switch the field to LinkedHashMap, which iterates in insertion order; keySet and values of the same LinkedHashMap walk that order identically, so the two snapshot lists stay aligned by index. The constructor and the lazy re-creation branches in registerCallback, unregisterCallback and removeCallback currently build a plain HashMap, and each of those has to build a LinkedHashMap instead, otherwise a recreated map would silently lose the ordering. Once none of them uses HashMap any more, its import goes and LinkedHashMap, HashSet and Set come in.

One subtlety of LinkedHashMap is that put on an existing key keeps the key's original position. registerCallback already replaces the callback when a new instance arrives under an existing tag, so the replacement inherits the tag's place in the order. I will document that rather than fight it; "first-registration order" is the honest description, and both the field comment and the class comment need to say so, since the class comment currently claims nothing about order and says a notification removes nothing.

That last claim changes because of the one-shot registration. Screens that only care about one payment today must remember to unregister inside their handler, which is exactly the path that crashes. A registerOneShotCallback method lets them say up front that the entry should go after one result. I keep the marks in a separate Set of tags rather than wrapping callbacks, because containsCallback, removeCallback and findKeysByValue all compare stored values against the caller's own callback instance, and a wrapper would break those comparisons for every caller.

Both public register methods delegate to one private register method taking a boolean, so the existing guards stay in one place: a null callback is ignored, and an instance already present anywhere in the map is not added again. When the put does happen, the tag is added to or removed from the one-shot set according to the flag, so re-registering a tag through the plain method clears an old one-shot mark. If the same instance is registered again, nothing changes, including its one-shot status; the comment on the guard will say so.

Removal has to keep the two structures in step. A small private helper removes the tag from callbackMap and from the one-shot set, and unregisterCallback and removeCallback both go through it. It takes an Object because removeCallback's keys come back from findKeysByValue as List<Object>, and both Map.remove and Set.remove accept an Object, so no cast is needed.

During notification a one-shot entry is removed just before its callback is called rather than after the loop. That has two benefits: if the handler re-registers under the same tag, say for a retry, the new registration survives, because nothing runs after the call to undo it; and if the handler throws, the entry is still consumed and will not fire again on the next result. The cost is that containsCallback returns false for a one-shot callback inside its own onWXPay, which I will note in the method's comment.

A few edge cases remain. An empty or absent map now returns immediately. A callback that calls notifyCallbacks re-entrantly gets its own snapshot and its own identity checks, so nothing is called twice for an entry that was consumed. Exceptions thrown by a callback still propagate and stop the round, exactly as today; swallowing them would change what the pay entry activity observes. Existing callers keep compiling: registerCallback, unregisterCallback, containsCallback and the result constants keep their signatures, and for a single registered screen the behaviour is unchanged apart from ordering.

Tests should pin down that callbacks run in registration order even when hash order would differ; that a callback unregistering itself or a later entry inside onWXPay causes no exception and that the removed later entry is not called; that an entry added during a round is first called on the next one; that a one-shot callback fires once and is gone afterwards, while a plain one stays; that re-registering a one-shot tag from inside its own handler leaves the new registration in place; and that removeCallback and unregisterCallback clear the one-shot mark so a later plain registration under that tag stays put.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of WeChat pay result listeners, keyed by a tag that the caller
  * chooses. WXPayEntryActivity.onResp calls notifyCallbacks with the response code and message, and
- * every registered callback receives them along with its own tag. Entries stay until
- * unregisterCallback or removeCallback takes them out; a notification removes nothing.
+ * every registered callback receives them along with its own tag, in the order the tags were first
+ * registered. Entries stay until unregisterCallback or removeCallback takes them out, except those
+ * added with registerOneShotCallback, which a notification removes just before calling them.
+ * Callbacks may register and remove entries from inside onWXPay.
  */
 package com.example.administrator.zy_app.wxapi;
 
@@ -12,9 +14,11 @@
 import com.example.appframework.util.MiscUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WXPayCallbackManager {
 
@@ -23,14 +27,20 @@
     public static final int RESULT_CANCEL = -2;
 
     /**
-     * Maps tag to callback; each callback instance sits under at most one tag, because
-     * registerCallback skips instances already present.
-     */
-    private HashMap<String,WXPayCallback> callbackMap;
+     * Maps tag to callback in first-registration order; each callback instance sits under at most
+     * one tag, because registerCallback skips instances already present.
+     */
+    private LinkedHashMap<String,WXPayCallback> callbackMap;
+
+    /**
+     * Tags whose callback is removed once it has been picked for a notification.
+     */
+    private Set<String> oneShotTags;
 
 
     private WXPayCallbackManager() {
-        this.callbackMap = new HashMap<>();
+        this.callbackMap = new LinkedHashMap<>();
+        this.oneShotTags = new HashSet<>();
     }
 
     /**
@@ -47,29 +57,61 @@
 
 
     /**
-     * Walks the live map, so a callback that registers or removes an entry inside onWXPay makes
-     * the HashMap iterator throw ConcurrentModificationException. Callbacks run in HashMap order,
-     * not registration order.
+     * Calls every callback registered when the notification starts, in first-registration order.
+     * Tags and callbacks are copied before the first call, so a callback may register or remove
+     * entries inside onWXPay: an entry removed or replaced before its turn is skipped, and an entry
+     * added during the notification is first called on the next one. A one-shot entry is removed
+     * just before its callback runs, so the callback may register again under the same tag.
      */
     public void notifyCallbacks(int result, String errMsg) {
-        if (callbackMap != null){
-            for (Map.Entry<String, WXPayCallback> entry : callbackMap.entrySet()) {
-                entry.getValue().onWXPay(entry.getKey(),result,errMsg);
-            }
+        if (callbackMap == null || callbackMap.isEmpty()){
+            return;
+        }
+        List<String> tags = new ArrayList<>(callbackMap.keySet());
+        List<WXPayCallback> callbacks = new ArrayList<>(callbackMap.values());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            WXPayCallback callback = callbacks.get(i);
+            // Skip entries removed or replaced by a callback that ran earlier in this notification.
+            if (callbackMap.get(tag) != callback) {
+                continue;
+            }
+            if (oneShotTags.contains(tag)) {
+                removeEntry(tag);
+            }
+            callback.onWXPay(tag,result,errMsg);
         }
     }
 
     public void registerCallback(@NonNull String tag,WXPayCallback callback) {
+        register(tag, callback, false);
+    }
+
+    /**
+     * Like registerCallback, but the entry is removed just before its callback receives its first
+     * notification, so it hears about exactly one payment result.
+     */
+    public void registerOneShotCallback(@NonNull String tag,WXPayCallback callback) {
+        register(tag, callback, true);
+    }
+
+    private void register(String tag, WXPayCallback callback, boolean oneShot) {
         if (callback == null) {
             return;
         }
         if (callbackMap == null) {
-            callbackMap = new HashMap<>();
-        }
-        // An instance already stored under another tag is not added again, while a new instance
-        // under an existing tag replaces the old one.
+            callbackMap = new LinkedHashMap<>();
+        }
+        // An instance already stored under any tag is not added again and keeps its one-shot
+        // status, while a new instance under an existing tag replaces the old one and keeps that
+        // tag's place in the order.
         if (!callbackMap.containsValue(callback)) {
             callbackMap.put(tag,callback);
+            if (oneShot) {
+                oneShotTags.add(tag);
+            } else {
+                oneShotTags.remove(tag);
+            }
         }
     }
 
@@ -98,10 +140,10 @@
             return;
         }
         if (callbackMap == null) {
-            callbackMap = new HashMap<>();
+            callbackMap = new LinkedHashMap<>();
         }
         if (callbackMap.containsKey(tag)){
-            callbackMap.remove(tag);
+            removeEntry(tag);
         }
     }
 
@@ -110,17 +152,26 @@
             return;
         }
         if (callbackMap == null) {
-            callbackMap = new HashMap<>();
+            callbackMap = new LinkedHashMap<>();
         }
         if (callbackMap.containsValue(callback)){
             List<Object> keys = findKeysByValue(callbackMap, callback);
             if (!MiscUtils.isEmpty(keys)) {
                 for (Object obj : keys) {
-                    callbackMap.remove(obj);
+                    removeEntry(obj);
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes a tag's callback together with its one-shot mark, so a later registration under the
+     * same tag starts clean.
+     */
+    private void removeEntry(Object tag) {
+        callbackMap.remove(tag);
+        oneShotTags.remove(tag);
     }
 
     /**
